The ride card only learns about changes when its next scheduled poll comes round. There is no way for the screen to ask for the current ride, and after a successful cancel the card keeps showing the old ride data until that poll.

Let the card model fetch the ride immediately on a user's request, while ignoring bursts of repeated requests. A successful cancel should also fetch the ride straight away; a failed one should not. Regular polling should carry on at the configured interval, counted from the latest immediate fetch. Existing callers must keep working unchanged.

The ride data comes from `rides`, which is built by calling `switchMap` on `ridesInterval`. Each time the configured interval emits, the running poll is dropped and a new one starts with `flatMapInterval(0, it, TimeUnit.SECONDS, scheduler)`. The 0 is presumably the initial delay, so a new poll fetches at once and then repeats at the interval. A new value from the remote configuration is the only thing that can start a poll early, and neither the user nor the model controls that.

The gap is most noticeable after a cancel. `cancelRide` maps the API response to `true`, or to `false` on error, and pushes the value into `cancelSubject`. That makes the card recompute with the new flag, but the `OnDemandRide` paired with the flag is still the one from the last poll. Anything the card derives from the ride itself, such as its status, stays stale until the interval elapses.

Take an interval of 30 seconds, a poll at second 0 that returns ride R1, and a cancel that succeeds at second 5. Today the state becomes (R1, true) at second 5, and the server's own version of the cancelled ride, R2, is not requested until second 30. With the new behaviour the state still becomes (R1, true) at second 5, but a request also goes out at that moment. (R2, true) follows as soon as the response arrives, and the next regular poll falls at second 35 instead of 30.

The restart mechanism I need is already there, because `switchMap` with a zero initial delay does the right thing whenever its source emits. So I add a `refreshSubject` and nest a second `switchMap` inside the existing one. The outer one still reacts to the interval, while the inner one reacts to refresh requests. The inner source starts with one `Unit`, so the first poll begins without anybody asking for it, exactly as now. I name the lambda parameter `interval`, since a bare `it` in the inner lambda would refer to the refresh signal.

The obvious alternative is a one-off `api.getRide` call merged next to the poll. That would leave two requests able to overlap, and an older response could land after a newer one and overwrite it. It would also allow a scheduled poll to fire a second after a manual fetch. Restarting the poll avoids both problems, because `switchMap` disposes the previous inner stream and the interval is counted again from the refresh. I could also use `combineLatest` on the interval and the refresh signal, but nesting says the same thing without a combiner that throws one of its arguments away.

Refresh signals can come from two directions: a tap, most likely on the main thread, and a cancel response, which may well arrive on a network thread. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I call `toSerialized()` on it and declare the field as `Subject<Unit>`. `cancelSubject` stays as it is.

For the user's request I add `refreshRide(tap)`, which has the same shape as `cancelRide(tap)`: the caller passes in a stream of taps and subscribes to what comes back. Impatient tapping would otherwise dispose a request and start another every time, possibly before any of them answers. `throttleFirst` with a window of 2 seconds on the injected `scheduler` lets the first tap through at once and drops those that follow within the window. Taps at seconds 0, 1 and 3 therefore cause refreshes at 0 and 3. The returned stream emits only for accepted taps, so a caller can tell when a refresh has really been requested.

The refresh after a cancel goes straight to `refreshSubject` and skips that window, because a tap one second earlier must not swallow it. The order inside `doOnNext` matters: `cancelSubject` gets its value first, so the card already carries the cancelled flag before the fresh ride comes in. A `false` result triggers no refresh, since the cancel was not confirmed and the regular poll is good enough there.

If the immediate fetch fails, `onErrorResumeNext` turns the error into an empty stream as it does for any poll, so the card keeps its last state and the next interval probably tries again. Each subscriber to the state stream probably runs its own poll, in which case one refresh costs one request per live subscriber, just as one interval tick does today. The presenter passes its confirmed cancel taps to `cancelRide`, and both the signature and the emitted booleans of that method stay the same.

A test should drive this with a `TestScheduler` and a fake API. It should pin down that a refresh fetches without advancing time by a full interval, that the next poll comes one interval after the refresh, and that a second tap inside 2 seconds causes no request. It should also check that a successful cancel fetches immediately, even right after a refresh tap, and that a failed cancel does not.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import io.reactivex.rxjava3.subjects.Subject
 import ride.RideStatus
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +55,11 @@
      */
     private val cancelSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     /**
+     * Emits whenever the ride should be fetched right away instead of at the next poll. It is
+     * serialized because refresh taps and cancel results can arrive on different threads.
+     */
+    private val refreshSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
      * A ReplaySubject of the latest state, so a late subscriber still receives the initial LOADING
      * state or the state that followed it.
      */
@@ -115,12 +121,16 @@
 
         val ridesInterval = remoteConfig.odRideStatusUpdateInterval()
 
-        // switchMap drops the running poll and starts a new one each time the configured interval
-        // emits.
-        val rides = ridesInterval.switchMap {
-            api.getRide(token, bookedRide.agencyName, bookedRide.rideId)
-                .onErrorResumeNext { Observable.empty() }
-                .flatMapInterval(0, it, TimeUnit.SECONDS, scheduler)
+        // The outer switchMap drops the running poll and starts a new one each time the configured
+        // interval emits. The inner one does the same each time a refresh is requested, so the
+        // interval is counted again from the refresh and two polls never overlap.
+        val rides = ridesInterval.switchMap { interval ->
+            refreshSubject.startWith(Observable.just(Unit))
+                .switchMap {
+                    api.getRide(token, bookedRide.agencyName, bookedRide.rideId)
+                        .onErrorResumeNext { Observable.empty() }
+                        .flatMapInterval(0, interval, TimeUnit.SECONDS, scheduler)
+                }
         }
 
         // Nothing is emitted until the first ride arrives, and later emissions reuse the latest
@@ -229,7 +239,8 @@
     /**
      * Every tap sends its own cancel request through flatMap, so overlapping taps can all run.
      * Each result is pushed into cancelSubject, which makes the state stream recompute the card
-     * with the new flag.
+     * with the new flag. A successful cancel then also requests a refresh, so the ride itself
+     * catches up without waiting for the next poll.
      */
     fun cancelRide(tap: Observable<Unit>): Observable<Boolean> {
         return tap.flatMap {
@@ -237,8 +248,24 @@
             api.cancelRide(token, bookedRide.agencyName, bookedRide.rideId)
                 .map { true }
                 .onErrorResumeNext { Observable.just(false) }
-                .doOnNext { cancelSubject.onNext(it) }
-        }
+                .doOnNext { isCanceled ->
+                    cancelSubject.onNext(isCanceled)
+                    if (isCanceled) {
+                        refreshSubject.onNext(Unit)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Fetches the ride right away on a tap. Taps within REFRESH_SPACING_SECONDS of an accepted one
+     * are dropped, so a burst of taps does not restart the request each time. The result emits
+     * once for each accepted tap, and nothing is refreshed unless the caller subscribes to it.
+     * A tap has no effect once the ride has reached a terminal status.
+     */
+    fun refreshRide(tap: Observable<Unit>): Observable<Unit> {
+        return tap.throttleFirst(REFRESH_SPACING_SECONDS, TimeUnit.SECONDS, scheduler)
+            .doOnNext { refreshSubject.onNext(Unit) }
     }
 
     fun hideRide() {
@@ -294,4 +321,11 @@
         var isCanceled: Boolean
     )
 
+    private companion object {
+        /**
+         * Shortest time between two refreshes that come from taps.
+         */
+        const val REFRESH_SPACING_SECONDS = 2L
+    }
+
 }
